Mark records can be read from JSON and passed between components, but there is no way to look one up by what it is about. Each screen that wants a search box or an exams-only view has to combine the topic name, the control form name and the exam flag itself, and handle missing values each time.

Let a mark, and a possibly missing list of marks, be searched by free text across both names. Ignore letter case and word order, and optionally keep exams only. Blank text should match everything. The JSON and parcel formats must stay as they are.

`Mark` is a plain record today. It declares `topicName` and `controlFormName` as nullable strings with a default of null, and its companion offers `CREATOR` and nothing that selects marks. A screen that wants to find a mark by text therefore has to decide for itself which fields to look in, what a null name means and how letter case is treated. Two screens can easily decide differently, so those rules belong next to the fields they interpret.

The simplest rule would be to test whether either name contains the whole query. I don't want that, because people type words from both names. Take a mark with `topicName` "Quadratic equations" and `controlFormName` "Test". For the query "test quad", the present class has no answer to give, and a whole-query test would say no because neither name contains that text. If I split the query into words and require each word to occur in at least one of the names, "quad" is found in the topic, "test" is found in the control form, and the mark matches. The query "quad essay" still fails, because "essay" occurs in neither name.

Blank input needs care, since a search box starts out empty. Splitting two spaces on whitespace gives two empty strings, so I filter empty parts out and get an empty word list. `all` on an empty list is true, so a blank query accepts every mark without a special branch. The same filter takes care of leading and trailing spaces around real words.

Missing names go through `orEmpty()`. A mark whose two names are both null then behaves like one with empty names: it matches a blank query, and it doesn't match "test". I think that is what a user expects, because a mark without any text should appear in an unfiltered list but never as a hit for a word.

The exam choice is a separate parameter that defaults to false, so a plain text search doesn't have to mention it. The flag is nullable, so I compare with `isExam != true` and treat null the same as false. A mark that isn't known to be an exam should not appear in an exams-only view. The two conditions combine: with `examsOnly` set and a blank query, the result is simply all the exams.

I also want a version for lists. `MarkPeriod` holds its marks as a nullable `List<Mark>`, so the companion function accepts null and returns an empty list, which spares each caller that check. It splits the query once and reuses the words for every mark, which is why the word test sits in a private function shared by `matches` and `search`. Because it uses `filter`, the marks keep their incoming order. I don't sort by date here, since ordering is a separate question from searching.

Nothing here should become stored state. A cached search string in the constructor would change what the JSON adapter has to build and raise the question of whether it belongs in the parcel. Functions computed from existing fields avoid both, so the constructor, the JSON names and the parcel layout are untouched. The header comment warns that `writeToParcel` and `CREATOR` must agree on the fields, so I extend it to say that the search functions take no part in that layout.

Tests should pin down the word rule with the "test quad" and "quad essay" queries, including a change of letter case. They should cover a blank query, a mark with both names null, and `examsOnly` against true, false and null flags. For the list version, a null list should give an empty result and several hits should come back in their original order. A parcel round trip of a filled mark is also worth having, to confirm that searching has no bearing on what is written.

@@ -2,6 +2,7 @@
  * Holds one mark record that Moshi fills from JSON keys and that passes between Android components
  * as a Parcelable with a hand-written layout. writeToParcel and CREATOR must handle the same
  * fields in the same order, or every later field is read from the wrong position.
+ * The search functions are computed from those fields and take no part in the JSON or the layout.
  */
 package ru.talrilix.school.data.model.network.marks
 
@@ -24,6 +25,22 @@
     @Json(name = "control_form_name") val controlFormName: String? = null
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * True if every word of the query occurs in the topic name or the control form name, in any
+     * letter case. A blank query matches every mark. With examsOnly set, a mark whose isExam is
+     * false or null never matches.
+     */
+    fun matches(query: String, examsOnly: Boolean = false): Boolean =
+        matchesWords(splitQuery(query), examsOnly)
+
+    private fun matchesWords(words: List<String>, examsOnly: Boolean): Boolean {
+        if (examsOnly && isExam != true) return false
+        return words.all { word ->
+            topicName.orEmpty().contains(word, ignoreCase = true) ||
+                controlFormName.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * Each nullable list, Int or Boolean is written after a 1/0 presence flag, while strings go
@@ -65,6 +82,12 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // A blank query gives an empty list, which every mark satisfies.
+        private fun splitQuery(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Mark> {
             override fun createFromParcel(parcel: Parcel) = Mark(
@@ -88,5 +111,18 @@
             // Returns an array filled with nulls, as the Parcelable.Creator contract expects.
             override fun newArray(size: Int) = arrayOfNulls<Mark?>(size)
         }
+
+        /**
+         * Returns the marks that match the query, in their original order, by the same rules as
+         * [Mark.matches]. A null list gives an empty result.
+         */
+        fun search(
+            marks: List<Mark>?,
+            query: String,
+            examsOnly: Boolean = false
+        ): List<Mark> {
+            val words = splitQuery(query)
+            return marks.orEmpty().filter { it.matchesWords(words, examsOnly) }
+        }
     }
 }
